When the payment option dialog is rebuilt from its arguments, for example after a configuration change, the listener its host set is gone. The user can still pick an option and press confirm, but the dialog just closes and the pick is lost. A host should be able to subscribe once and receive the pick from such a dialog, together with the item it was opened for, since the host may no longer know it. A pick nobody has subscribed to yet should wait for a subscriber. While a listener is set, it alone is told, exactly as today.

The gap is in onConfirmClicked. It asks whether choiceListener is non-null, passes on the position if so, and then calls dismiss() in every case. The field starts as null and is filled only by setOnChoiceListener, and the class comment says outright that the listener lives only in a field and must be set again after the dialog is recreated. The fragment manager rebuilds the dialog through the no-argument constructor, and nothing on that path can bring a listener back.

So after a rotation the user sees a dialog that looks healthy, presses confirm, and gets a closed window with nothing following it. This is worse than not restoring the dialog at all, because the confirm button seems to work. The host, VipCenterFragment, sets its listener right after constructing the dialog, with a lambda that captures the plan. That lambda belongs to the old host instance, so it could not sensibly survive the rebuild even if the dialog tried to hold on to it.

The remedy the class comment suggests is for the host to call setOnChoiceListener again. That is possible but awkward: the host has to find the rebuilt dialog in its fragment manager at the right moment, and then work out which item the dialog is about, because the position alone does not say. Serialising the listener into the arguments is no better, since it would drag the dead host along with it. I prefer the fragment result mechanism of the library this class already extends. It is addressed by a string key rather than by an object reference, so a new host instance can subscribe before or after the dialog comes back.

The position is not enough for the restored case. The present callback takes only an int, which works because the lambda remembers the plan. A recreated host has no such memory, so the result must carry the item too. The class comment says the item is kept in the fragment arguments precisely so the dialog can be rebuilt, so onConfirmClicked can read it from there and put it in the result next to the position. No new state has to be saved.

I send the result only when choiceListener is null. Sending it always would be simpler, but a host that both sets a listener and subscribes would then handle one confirmation twice, and for a payment choice that is the last thing I want. With the two branches exclusive, a freshly opened dialog with its listener behaves as it does now, and a rebuilt one uses the subscription. The value is computed once before the branch, so both routes share the same rule: 1 when the second option is checked, 0 otherwise.

Take a dialog whose listener is set, with the first option checked. Today confirm calls onChoice(0) and dismisses; afterwards it does the same, and no result is posted. Now take the same dialog after a rebuild, with the second option checked. Today choiceListener is null, the condition fails and the only effect is dismiss(). Afterwards a bundle holding the item and the position 1 goes to the parent fragment manager, a subscribed host receives both, and then the dialog is dismissed.

For hosts I add a static listenForRestoredChoice, which takes the fragment manager the dialog is shown with, a lifecycle owner and a callback receiving the item and the position. It keeps the key names and the cast inside this class, so a host never handles the raw bundle. The existing OnChoiceListener keeps its single method, so the lambda passed by the current caller still compiles. The new callback is a separate interface because its method needs the item as well.

The manager matters. The result goes to getParentFragmentManager(), which is the manager the dialog was added to, so a host subscribing on a different one would hear nothing; the method comment has to say so. The library also keeps one listener per key in a manager, so a second subscription replaces the first. If nobody is subscribed, the manager holds the result until someone is, which means a host that never subscribes still sees only the dialog closing. Since the current caller does not subscribe yet, it will need a call of its own, probably in onCreate, before its users benefit.

Two comments become false and have to change with the code: the one on the field, which says that confirm only dismisses while it is null, and the class comment, which presents setting the listener again as the only way. The close button stays silent on both routes, as I do not want closing to look like a choice.

A test should open the dialog, recreate the host, check the second option, confirm, and expect the subscribed callback exactly once with the original item and 1. A second should set a listener and subscribe at the same time, confirm, and expect only onChoice to fire. A third should subscribe after confirming a dialog without a listener and still receive the pick.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled. It displays a price from a VipItem, lets
  * the user pick one of two options and reports the pick through OnChoiceListener. The item and a
  * flag are kept in the fragment arguments so the dialog can be rebuilt. The listener lives only in
- * a field, so it must be set again with setOnChoiceListener after the dialog is recreated. The
- * flag decides whether the first option is offered and which option starts checked.
+ * a field, so it is gone after the dialog is recreated. A dialog without a listener posts the pick
+ * and the item as a fragment result instead, which a host receives with listenForRestoredChoice.
+ * The flag decides whether the first option is offered and which option starts checked.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.draveto.module.smartapp.style.defaultstyle.membership.storage.VipItem;
 import com.draveto.module.smartapp.style.defaultstyle.ViewIds;
@@ -26,8 +29,14 @@
 import com.draveto.module.smartapp.style.defaultstyle.StringIds;
 
 public class ChoiceDialogFragment extends DialogFragment {
+    /** Names the fragment result that carries a pick made while no listener is set. */
+    private static final String RESULT_KEY = "ChoiceDialogFragment.choice";
+    private static final String RESULT_INFO = "info";
+    private static final String RESULT_POS = "pos";
+
     /**
-     * Null until setOnChoiceListener is called; while null, onConfirmClicked only dismisses.
+     * Null until setOnChoiceListener is called, and null again in a recreated dialog; while null,
+     * onConfirmClicked posts the pick as a fragment result.
      */
     private OnChoiceListener choiceListener = null;
 
@@ -100,10 +109,18 @@
     }
 
     private void onConfirmClicked(Checkable checkable, View view) {
+        // Sends 1 when the second option is checked and 0 otherwise, so with flag false and no
+        // change the result is 1.
+        int pos = checkable.isChecked() ? 1 : 0;
         if (choiceListener != null) {
-            // Sends 1 when the second option is checked and 0 otherwise, so with flag false and no
-            // change the result is 1.
-            choiceListener.onChoice(checkable.isChecked() ? 1 : 0);
+            choiceListener.onChoice(pos);
+        } else {
+            // The host may have been recreated too, so the item travels with the pick. Only one of
+            // the two routes is used, so a pick is never reported twice.
+            Bundle result = new Bundle();
+            result.putSerializable(RESULT_INFO, requireArguments().getSerializable("info"));
+            result.putInt(RESULT_POS, pos);
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         }
         dismiss();
     }
@@ -117,9 +134,27 @@
     }
 
     /**
+     * Receives picks from a dialog that has no OnChoiceListener, as after a recreation. The manager
+     * must be the one the dialog is shown with. Calling this again on the same manager replaces
+     * the earlier listener.
+     */
+    public static void listenForRestoredChoice(FragmentManager manager, LifecycleOwner owner,
+                                               OnRestoredChoiceListener listener) {
+        manager.setFragmentResultListener(RESULT_KEY, owner, (key, result) ->
+                listener.onRestoredChoice((VipItem) result.getSerializable(RESULT_INFO), result.getInt(RESULT_POS)));
+    }
+
+    /**
      * pos is 0 for the first option and 1 for the second.
      */
     interface OnChoiceListener {
         void onChoice(int pos);
     }
+
+    /**
+     * info is the item the dialog was opened for; pos has the same meaning as in OnChoiceListener.
+     */
+    interface OnRestoredChoiceListener {
+        void onRestoredChoice(VipItem info, int pos);
+    }
 }
